The tile grid can only be driven by tapping a tile. Code can call `selectTile`, but that only highlights a tile and never tells the listener. So a screen cannot offer "next", "previous" or "next unanswered" controls without repeating the grid's own index bookkeeping and then firing the callback itself.

The grid should be able to step to the neighbouring tile and jump to the next tile that is not yet attempted. These moves should report to the listener exactly as a tap does. Callers should also be able to ask whether a step is possible and how many tiles are still unattempted.

Right now a tile's selection changes in two ways. A tap goes through `TileSelectionHandler.onTileSelected`, which calls `updateSelection(tile)` and then `listener.onAttempt(name, selectedTile.position)`. `selectTile(int index)` looks up the tile, calls `tile.select()` and `updateSelection(tile)`, and carries an explicit comment that it does not call the listener. The fragment that owns the grid relies on that silence. It calls `selectTile(set.getCurrentIndex() - 1)` or `selectTile(subject.getCurrent() - 1)` to bring the highlight in line with a question it has already loaded. Firing the listener from there would probably make it load the same question again.

That leaves a gap. Any "next question" or "skip to what I haven't answered" control has to do several things by hand. It has to work out the index itself, call `selectTile`, and then call its own attempt handling with the 1-based position. That means it must know the grid stores a 0-based `index` but reports a 1-based `position`, and it must walk `getTiles()` checking `flagged`. That knowledge belongs to the grid. The grid already owns `selectedTile`, `tiles`, `total` and the attempted flags, so stepping through them is its job.

I want the new moves to behave exactly like a tap from the listener's point of view. They should select the tile, update `selectedTile` and call `onAttempt` with the grid name and the 1-based position. They should also leave `selectTile` exactly as silent as it is today.

The cleanest way is a private `moveTo(int index, boolean notify)` that does what `selectTile` does now and optionally reports. `selectTile` becomes `moveTo(index, false)`, so its behaviour is unchanged. The listener call itself moves into a small `notifyAttempt()`. Both the tap handler and `moveTo` use it, so the 1-based position rule stays in one place, and the existing comment about position versus index moves there with it.

I considered having the new methods call `selectTile` and then invoke the listener themselves. That would scatter the position logic again. I also considered making `selectTile` notify by default, but that would break the fragment's syncing calls. A boolean on the shared helper keeps both paths honest.

The public surface is small. `selectNext()` and `selectPrevious()` step by one tile. `selectNextUnattempted()` jumps forward to the next tile whose `flagged` is false. `hasNext()` and `hasPrevious()` let a screen enable or disable its buttons. `getUnattemptedCount()` returns `total - attemptedCount`. That last value is trustworthy because `setAttempted` already refuses to count a tile twice and refuses to drop below the flagged tiles. I am not changing the counter text: "Attempted %s/%s" stays as it is, since the remaining count is offered as a value and not as new wording.

The stepping methods report whether they moved. `selectNext()` targets `selectedTile.index + 1`, or 0 when nothing is selected yet, and returns false without touching anything when the target reaches `total`. `selectPrevious()` targets `selectedTile.index - 1`, or `total - 1` when nothing is selected, and returns false when the target drops below 0. I chose not to wrap around at the ends. A quiz reads as a sequence, and a "previous" button that leaps from the first question to the last would be surprising. The boolean also lets the caller show that the end was reached. `hasNext()` and `hasPrevious()` use the same conditions, so a button enabled by `hasNext()` never produces a false from `selectNext()`.

`selectNextUnattempted()` does wrap, because its purpose is "find me something left to do". It starts from the selected index, or -1 when nothing is selected, and checks `(start + step) % total` for `step` from 1 to `total`. With no selection that visits 0 through `total - 1` in order. With a selection at `s` it visits `s + 1` onward, wraps to the start, and checks `s` itself last.

So if the current tile is the only unattempted one, the method lands back on it and reports it again. I think that is the right answer to "next unanswered" when the only unanswered question is the one on screen. `updateSelection` already avoids clearing a tile that is being reselected. When every tile is flagged the loop finds nothing and the method returns false with the selection untouched. I rely on the tiles' `flagged` values and not on `attemptedCount == total`, so the search reflects the same flags `setAttempted` maintains.

An empty grid needs care because the modulo would divide by zero. With `total` at 0 the loop body never runs, `selectNext` sees 0 >= 0, and `selectPrevious` sees -1 < 0, so all three return false and nothing indexes into the empty `tiles` list. `hasNext` and `hasPrevious` return `total > 0` when nothing is selected, which is false here. `tiles` always holds exactly `total` entries, one per loop count from 1 to `total`, so every index these methods produce is valid.

Here is an example. Take 12 tiles with the tile at index 4 (position 5) selected, and tiles at indices 5 and 6 flagged. Today the only way forward is for the caller to compute 7 itself, call `selectTile(7)` and then fake the callback. With the new code, `selectNextUnattempted()` checks index 5 (flagged) and index 6 (flagged), stops at index 7, selects it, clears the highlight on index 4 through `updateSelection`, and calls `onAttempt(name, 8)`. A plain `selectNext()` from the same state lands on index 5 and reports position 6, even though that tile is flagged. Stepping is positional and does not filter.

Now take index 11 selected in the same grid. `hasNext()` is false and `selectNext()` returns false with nothing changed. `selectPrevious()` moves to index 10 and reports position 11. If index 11 is selected and only index 2 is unflagged, `selectNextUnattempted()` wraps and reports position 3.

Because all of these moves go through `moveTo`, each one calls `tile.select()` just as `selectTile` does today. That should give the same highlighted look as a tap, though whether `ChoiceTile.select()` matches the tap highlight exactly still has to be checked in that class. I am also documenting on `OnAttemptListener` that it now fires for these moves as well as taps, and that the second argument is the 1-based position. The header comment at the top of the class gets a sentence saying the same. The `attemptedCount` bookkeeping, `setAttempted` and the constructor signature stay as they are, so the existing calls keep compiling and behaving identically.

A test should pin down several things. `selectTile` still never reaches the listener. `selectNext` and `selectPrevious` stop at the ends and return false without changing `selectedTile`. With no selection, `selectNext` starts at position 1 and `selectPrevious` at position `total`. `selectNextUnattempted` skips flagged tiles, wraps past the end, falls back to the current tile when it is the only unflagged one, and returns false when all are flagged. An empty grid makes every method return false without an exception. In every successful move the listener receives the grid name and `index + 1`.

@@ -4,7 +4,9 @@
  * new row layout is inflated each time a row fills. Taps flow from a tile to TileSelectionHandler,
  * which updates selectedTile and passes the grid name and the tile's 1-based position to the
  * OnAttemptListener. setAttempted keeps attemptedCount in step with tile flags and rewrites the
- * counter text.
+ * counter text. Besides taps and selectTile, the grid can step the selection to the neighbouring
+ * tile or jump to the next tile that is not flagged; these moves report to the listener exactly as
+ * a tap does, while selectTile stays silent.
  */
 package app.quiz2;
 
@@ -148,10 +150,33 @@
 
     }
 
+    /**
+     * Selects the tile at index and, when notify is set, reports it to the listener the same way
+     * a tap does.
+     */
+    private void moveTo(int index, boolean notify) {
+
+        ChoiceTile tile = tiles.get(index);
+        tile.select();
+        updateSelection(tile);
+
+        if (notify) notifyAttempt();
+    }
+
+    private void notifyAttempt() {
+
+        // Reports position, which is 1-based, not the 0-based index.
+        listener.onAttempt(name, selectedTile.position);
+    }
+
     private void refreshCounter() {
 
         counterView.setText(String.format("Attempted %s/%s",
                 attemptedCount, total));
+    }
+
+    public int getUnattemptedCount() {
+        return total - attemptedCount;
     }
 
     public void setAttempted(int position, boolean attempted) {
@@ -186,10 +211,68 @@
     public void selectTile(int index) {
 
         // Selects without calling the listener, unlike a tap.
-        ChoiceTile tile = tiles.get(index);
-        tile.select();
-        updateSelection(tile);
-
+        moveTo(index, false);
+
+    }
+
+    /**
+     * Moves the selection one tile forward, or to the first tile when nothing is selected, and
+     * reports the move to the listener.
+     *
+     * @return false, leaving the selection as it is, when there is no tile after the selected one
+     */
+    public boolean selectNext() {
+
+        int target = selectedTile == null ? 0 : selectedTile.index + 1;
+        if (target >= total) return false;
+
+        moveTo(target, true);
+        return true;
+    }
+
+    /**
+     * Moves the selection one tile back, or to the last tile when nothing is selected, and
+     * reports the move to the listener.
+     *
+     * @return false, leaving the selection as it is, when there is no tile before the selected one
+     */
+    public boolean selectPrevious() {
+
+        int target = selectedTile == null ? total - 1 : selectedTile.index - 1;
+        if (target < 0) return false;
+
+        moveTo(target, true);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next tile that is not flagged, searching forward from the
+     * selected tile and wrapping round to the start; the selected tile itself is checked last.
+     *
+     * @return false, leaving the selection as it is, when every tile is flagged
+     */
+    public boolean selectNextUnattempted() {
+
+        int start = selectedTile == null ? -1 : selectedTile.index;
+
+        for (int step = 1; step <= total; step++) {
+
+            int index = (start + step) % total;
+            if (!tiles.get(index).flagged) {
+                moveTo(index, true);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean hasNext() {
+        return selectedTile == null ? total > 0 : selectedTile.index + 1 < total;
+    }
+
+    public boolean hasPrevious() {
+        return selectedTile == null ? total > 0 : selectedTile.index > 0;
     }
 
     private class TileSelectionHandler implements ChoiceTile.OnTileSelectedListener {
@@ -198,11 +281,14 @@
         public void onTileSelected(ChoiceTile tile) {
 
             updateSelection(tile);
-            // Reports position, which is 1-based, not the 0-based index.
-            listener.onAttempt(name, selectedTile.position);
-        }
-    }
-
+            notifyAttempt();
+        }
+    }
+
+    /**
+     * Called when a tile is tapped or reached through selectNext, selectPrevious or
+     * selectNextUnattempted; index is the tile's 1-based position.
+     */
     public interface OnAttemptListener {
         public void onAttempt(String subjectsName, int index);
     }
